Writing a Comment to a Parcel repeats the same null check, 0/1 marker and nested write by hand for rank, commentUser, labels, parent and commentMenuData. A slip in any one copy would shift every later read. State that rule once and have all five fields follow it, with the parcel layout staying exactly as it is today and nothing changing for callers.

For each of rank, commentUser, labels, parent and commentMenuData, writeToParcel spells out the same branch: write 0 if the field is null, otherwise write 1 and then the object. The only difference between the five copies is the field name. The format is positional, so a marker that is dropped or inverted in one copy would not fail there. It would misalign whatever is read next. The rule deserves a single statement, and the comment about what the marker is for, which now sits only above rank, belongs with that statement.

There is a smaller awkwardness too. These fields are mutable properties, so the null check does not smart-cast, and each else branch has to use a safe call on a value it has just found to be non-null. In principle the field is read twice, and if it became null in between, a 1 would go out with no object behind it. Passing the value as a parameter means it is read once, so the marker and the payload always agree. I see this as a side benefit of the cleanup, not as a bug I know to occur.

I put the rule in a private extension on Parcel that takes a nullable Parcelable and the flags. The platform's writeTypedObject uses a similar marker, but it needs API 23, and the project's minimum level would have to be checked first, so a small local function is safer. The extension relies on the five nested types being Parcelable. Comment itself is, and the others almost certainly are, since each already takes writeToParcel with the same parcel and flags; the compiler will confirm it. I leave stars alone: it is a plain number, not a Parcelable, and its comment explains why it has its own marker.

The output should be identical. With rank null, the present code writes a single 0 and moves on to repliesIds; the new code writes 0, and the safe call then does nothing. With a parent whose own parent is null, the present code writes 1 followed by the parent's fields, and that nested write puts a 0 in its own parent slot. The new code produces the same sequence, because the parent still goes through its own writeToParcel. The strictMode integer keeps its place between labels and parent, and flags are passed on unchanged, so the reading side needs no adjustment.

A test should round-trip one comment with all five fields null and another with all five set, including a parent that has a parent of its own. It should compare the fields individually, because Comment equality looks only at the id and would hide a shifted read. Checking a value written after commentMenuData, such as stars, is the most useful assertion, since any misplaced marker earlier on would most likely disturb it.

@@ -175,6 +175,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes a nullable nested object behind its 0/1 presence marker. The marker lets the Parcel
+     * constructor decide whether to call the type's CREATOR or pass null.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(id)
@@ -188,14 +197,7 @@
             writeInt(if (hasNext) 1 else 0)
             writeInt(offset)
             writeString(parentId)
-            // The 0/1 marker lets the constructor decide whether to call Rank.CREATOR or pass
-            // null.
-            if (rank == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rank?.writeToParcel(out, flags)
-            }
+            writeNullable(rank, flags)
             // writeStringList accepts null, and createStringArrayList returns null for it, so a
             // null repliesIds survives the round trip.
             writeStringList(repliesIds)
@@ -212,36 +214,16 @@
             writeInt(if (isHide) 1 else 0)
             writeInt(if (published) 1 else 0)
             writeString(parentUserId)
-            if (commentUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                commentUser?.writeToParcel(out, flags)
-            }
+            writeNullable(commentUser, flags)
             writeString(parentUserName)
             writeInt(if (isNewBlitzComment) 1 else 0)
             commentContentType.writeToParcel(out, flags)
-            if (labels == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                labels?.writeToParcel(out, flags)
-            }
+            writeNullable(labels, flags)
             writeInt(if (strictMode) 1 else 0)
-            if (parent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The parent is written recursively, so the whole chain of parent comments goes
-                // into the same Parcel.
-                parent?.writeToParcel(out, flags)
-            }
-            if (commentMenuData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                commentMenuData?.writeToParcel(out, flags)
-            }
+            // The parent is written recursively, so the whole chain of parent comments goes
+            // into the same Parcel.
+            writeNullable(parent, flags)
+            writeNullable(commentMenuData, flags)
             // stars needs its own marker, because 0 is a valid value that must stay distinct from
             // null.
             if (stars == null) {
